Tapping a background-settings entry on the home screen can silently do nothing. When the settings helper has no screen for the chosen setting kind, or the system refuses to open it, the failure is swallowed and the user gets no feedback and no way forward. This branch is created with the application context, so a launch can also fail simply because no new task is requested. Every tap should open a settings screen: the screen for that setting kind when it can be opened, and otherwise the app's own details page in system settings.

The launcher branch, case 13, reads the lazy BackgroundSettingsHelper from the HomeViewModel's container, asks it for its map of background intents and looks up the SettingKind it was invoked with. If the map has no entry, nothing happens. If there is an entry, it calls context.startActivity and swallows any RuntimeException under the comment "a failed launch is ignored". Both outcomes leave the user on the same screen with no sign that the tap registered.

Another part of the program builds this lambda as MultiLambda(13, model4, applicationContext), so the Context in m2 is the application context. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException, which is a RuntimeException, and this branch swallows it. I have not checked whether buildBackgroundIntents sets that flag. If it does not, every launch from this branch fails and the failure is hidden. Adding the flag myself is harmless when it is already present, because addFlags only ORs bits.

Vendor-specific battery and autostart screens are also a common source of ActivityNotFoundException. That exception is a RuntimeException too, so today it falls into the same silent catch.

The fix has two parts. Launches from a non-Activity context get the new-task flag, and the branch falls back to the app's details page in system settings whenever the specific screen is missing or cannot be opened. The details page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for context.getPackageName(). It is the standard per-app settings entry, and battery and background options can usually be reached from it, so it is a reasonable place to land the user.

I put the launch in a small private static helper, startSettingsActivity, which returns whether the launch went through. A boolean makes the fallback a single condition in the branch: if the intent is null, or starting it returns false, start the details intent instead. A second helper, appDetailsIntent, builds the fallback intent so the branch stays short. Both helpers are static because they need only the context and intent. They are private, so no caller or other class gains a new name to depend on.

The helper copies the intent with new Intent(intent) before adding any flag. The map comes from the settings helper, which may build it fresh on every call or may share one map. Mutating an intent that belongs to it could leak the flag into other uses. Copying avoids the question at the cost of one small object per launch attempt.

I considered checking resolveActivity against the PackageManager before launching, which would detect a missing screen without relying on an exception. Package visibility rules on newer Android versions can make resolveActivity return null for settings screens that do exist, unless the manifest declares queries. That could send users to the fallback when the real screen would have worked. Trying the launch and reacting to the exception matches what the branch already does and keeps the manifest out of it.

I also considered launching the fallback from inside the catch block. Handling it at the call site through the boolean covers the missing-entry case and the failed-launch case in one place, and keeps the helper reusable for the fallback launch itself.

Edge cases. If the fallback also fails, for example on a device with an unusual settings app, the helper catches the exception and returns false, and the branch ignores that result, so the tap still ends quietly with no crash, as today. If the context in m2 is ever an Activity, no flag is added and the launch behaves as a normal in-task start. If the specific intent is itself the app details intent and fails, the fallback repeats the same attempt once, which is wasteful but harmless. The branch still returns UnitValue.INSTANCE in every path, so whatever consumes the Function1 result sees no difference.

A concrete case: the kind has an entry in the map whose intent lacks the new-task flag, and m2 is the application context. Today startActivity throws, the exception is swallowed, and nothing opens. Under the new lines the copied intent carries FLAG_ACTIVITY_NEW_TASK, the launch succeeds, the helper returns true, and no fallback runs. A second case: the kind has no entry, so get(key) returns null. Today the branch returns immediately. Under the new lines it opens the app's details page for the current package.

Only the import block, the case 13 body and the end of the class change, apart from one sentence of the file header. The header describes what the branches do, so I add a sentence saying case 13 opens a settings screen with a fallback, so readers of the header are not surprised by the launch. The new imports are android.app.Activity for the instanceof check, android.net.Uri for the package Uri and android.provider.Settings for the action constant, all from the Android platform the file already uses. The comment in case 13 that says a kind with no entry launches nothing becomes false, so I rewrite it. The catch comment moves into the helper and now says the failure is reported to the caller.

A test should cover four things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the map's original intent does not. A missing map entry leads to a start of ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. An ActivityNotFoundException from the first start leads to exactly one fallback start. An exception from the fallback as well still lets invoke return Unit without throwing.

@@ -3,14 +3,18 @@
  * that argument to the types its branch expects. Several branches do a setup step and return a
  * DisposeAction carrying the same pair, so that action can later undo the step. Other branches
  * perform a draw, placement or state write and return Unit. Case 23 builds a case-24 instance, so
- * one object can produce another for later drawing.
+ * one object can produce another for later drawing. Case 13 opens a settings screen and falls back
+ * to the app's details page in system settings when that screen is missing or cannot be opened.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -222,14 +226,13 @@
                 Context context = (Context) m2;
                 SettingKind key = (SettingKind) o;
                 // Reading the lazy settings helper builds it on first use. The intent for this
-                // setting kind comes from its map, and a kind with no entry launches nothing.
+                // setting kind comes from its map. When the kind has no entry, or its screen
+                // cannot be opened, the app's details page in system settings opens instead, so
+                // the user still lands where the setting can be changed.
                 Intent intent = (Intent) ((BackgroundSettingsHelper) launcher.container.settingsLazy.getValue()).buildBackgroundIntents().get(key);
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (RuntimeException ignored) {
-                        // a failed launch is ignored
-                    }
+                if (intent == null || !startSettingsActivity(context, intent)) {
+                    // a failed fallback is ignored, as there is nowhere further to go
+                    startSettingsActivity(context, appDetailsIntent(context));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -502,4 +505,33 @@
         this.m1 = animation;
         this.m2 = holder;
     }
+
+    /**
+     * Starts a settings screen and reports whether the launch went through. The intent is copied
+     * before any flag is added, so an intent owned by the settings helper is never changed. A
+     * context that is not an activity, such as the application context, can only start an
+     * activity in a new task, so the copy gets FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (RuntimeException ignored) {
+            // a failed launch is reported to the caller, which decides on a fallback
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, the usual entry point
+     * from which battery and background options can be reached.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
